Resolving document Uris to file paths goes wrong in several ways. A document on a removable card is silently mapped onto the primary external storage directory, so callers get a path that does not exist or points at a different file. Any colon inside a path cuts the name short. A download whose id is not a plain number, and a document id with no colon at all, throw instead of returning null. The utility promises null for anything it cannot resolve, and it should keep that promise instead of crashing the upgrade and photo-clipping flows or handing back wrong paths.

Today `getPath` splits the document id with `docId.split(":")` and then handles each provider authority. The external-storage case always joins `split[1]` onto `Environment.getExternalStorageDirectory()` and never looks at `split[0]`, the volume name. The downloads case returns the rest of a "raw:" id, and otherwise passes the whole id to `Long.parseLong`. The media case picks a table from `split[0]` and selects `_id` equal to `split[1]`. The comments already admit two of these failures: an id without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric download id throws NumberFormatException.

There are four separate failures. First, `split(":")` cuts at every colon, so the external-storage path keeps only the text between the first and second colons. Second, any volume that is not "primary" still resolves to the primary directory. That is worse than failing, because the caller gets a plausible-looking path to the wrong place. Third, download ids that carry a prefix other than "raw:" crash the call. Fourth, ids with no colon crash the external-storage and media cases. None of these are caught, because the only try/catch sits in `getDataColumn`, and the parse and the array access both happen before that method is called.

For the colon problem, I use `split(":", 2)`. It cuts only at the first colon, which is what the id format needs: a volume or type name, then everything else. Rebuilding the path by joining the later pieces would also work, but it is clumsier. An id like "primary:" now gives two elements with an empty second one, so it maps to the storage root instead of throwing, which is a reasonable answer. An id with no colon still gives a single element, so each case that reads `split[1]` has to check `split.length < 2` itself. I keep this check inside the cases, not before the switch, because a plain numeric download id like "1234" has no colon and must keep working.

For non-primary volumes, I return null. Guessing a card's mount point would mean building paths from the volume name, and this utility has no reliable way to confirm such a path. The comment on `getPath` already says null is the answer for what cannot be resolved. I compare "primary" with `equalsIgnoreCase` so a difference in case does not reject the main volume. Callers that today get a wrong path for such documents will now get null. Each of them already has to cope with null, because the content and default branches return it.

For downloads, I move the number parsing into a small private helper that returns null on NumberFormatException. The switch then stays a flat run of returns, with no try block wrapped around a single case. One alternative is to query the document Uri itself for the DATA column. That might sometimes work, but it would change what the downloads case asks the provider, so I leave it out and return null, as the comment on `getPath` promises. The "raw:" branch comes first and stays as it is.

Two examples. With the id "primary:DCIM/a:b.jpg" on the external-storage authority, the old code returns the external storage directory followed by "/DCIM/a", which is a truncated, wrong path. The new code returns it followed by "/DCIM/a:b.jpg". With an id like "1A2B-3C4D:Music/x.mp3", the old code returns the primary directory plus "/Music/x.mp3", which names a file that is not the one chosen. The new code returns null.

Two more. With the downloads id "msf:31", the old code throws NumberFormatException out of `getPath`. The new code returns null. With the media id "image", which has no colon, the old code throws ArrayIndexOutOfBoundsException on `split[1]`. The new code returns null without running a query. "image:42" still selects `_id` 42 from the Images table, and numeric download ids such as "1234" still go through `ContentUris.withAppendedId` exactly as before.

Several comments become false and have to change: the file header, the Javadoc of `getPath`, the comment on the split (it no longer throws for colon-less ids), and the downloads comment (it no longer throws for non-numeric ids). The media comment gains a sentence about colon-less ids. No public signature changes, so the upgrade receivers and the photo clipper keep compiling. They simply see null in cases where they now see an exception or a bogus path.

A test should cover these cases. A primary id with a colon in the file name keeps the whole name. A primary id with an empty path gives the storage root plus a slash. A non-primary volume and a colon-less external-storage id give null. On downloads, "raw:/sdcard/x" still returns "/sdcard/x", "msf:31" gives null, and a numeric id reaches the resolver. On media, "image" gives null, and "video:7" still chooses the Video table with the argument "7".

@@ -1,7 +1,9 @@
 /*
  * Maps a Uri to a file-system path. A file Uri gives its own path. A document Uri is resolved by
  * its provider's authority. Download and media documents, and other content Uris, are looked up in
- * the DATA column by getDataColumn, and anything unresolved yields null.
+ * the DATA column by getDataColumn, and anything unresolved yields null. External-storage documents
+ * resolve only on the primary volume, and document ids of an unexpected shape yield null rather
+ * than throwing.
  */
 package com.sellatro.safelytaxi.utils;
 
@@ -20,6 +22,7 @@
 
     /**
      * 支持 file、content 及文档(外部存储、下载、媒体) Uri, 无法解析时返回 null
+     * (包括非主存储卷上的文档, 以及格式不符的文档 id)
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -32,25 +35,37 @@
         // scheme. Without it, they would be queried directly.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // An id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg". The
-            // external-storage case appends "DCIM/a.jpg" to the external storage directory and
-            // ignores the volume name. An id without a colon makes split[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] split = docId.split(":");
+            // The id is split at its first colon only, so "primary:DCIM/a:b.jpg" gives "primary"
+            // and "DCIM/a:b.jpg". An id without a colon gives a single element, and each case that
+            // needs the part after the colon returns null for it.
+            String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
+                    // Only the primary volume maps to the external storage directory; other
+                    // volumes such as removable cards live elsewhere, so they are not guessed.
+                    if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+                        return null;
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     // A "raw:" id carries the path itself, and 4 is the length of that prefix. Any
-                    // other id has to be numeric, or Long.parseLong throws NumberFormatException.
+                    // other id has to be numeric; other shapes cannot be resolved here.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
+                    Long downloadId = parseDownloadId(docId);
+                    if (downloadId == null) {
+                        return null;
+                    }
                     return getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                            Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
                 case "com.android.providers.media.documents":
                     // For "image:42", split[0] is "image", so the Images table is used, and the
-                    // query selects _id 42. Only "video" and "audio" pick other tables.
+                    // query selects _id 42. Only "video" and "audio" pick other tables. An id
+                    // without a colon has no _id to select, so it yields null.
+                    if (split.length < 2) {
+                        return null;
+                    }
                     Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -63,6 +78,17 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * 解析下载文档 id, 非数字时返回 null
+     */
+    private static Long parseDownloadId(String docId) {
+        try {
+            return Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
